The prefetch job table discovers too late that one of its columns has no value behind it. If a column is defined but the loader cannot fill it, the view still opens. It fails only once a row needs that column, and an empty table hides the fault entirely. Such a gap should stop the loader from being created, with a WorkflowAdminException whose message names every unsupported column, so the mistake shows on first use whatever the data. Row keys, cell texts, column layout and the sort-only preloading of rows must stay as they are.

The rows of this table are built by convert, which walks the columns it is given and asks getColumnValue for the text of each one. getColumnValue is a switch over PrefetchJobColumnEnum with cases for TARGET_LOCATION, DOCUMENT_TYPES and TIME, and a default branch that throws a WorkflowAdminException saying the column is not supported. The comment in that branch already admits the weakness: a column added to the enum without a case fails while rows are built, not at startup.

The cause is that the column set is declared in one place and the knowledge of how to fill it sits in another, and nothing compares the two. The constructor hands PrefetchJobColumnEnum.values() to StructuredDataInfo, so a new constant becomes part of the table at once. The switch only finds out that it lacks a case when a job arrives and that particular column is requested.

How late that is depends on the path. preloadRowDatas converts with the sort column alone, so a gap in any other column goes unnoticed there. It also returns the iterator of a lazy stream, so if the sort column itself is the unsupported one, the exception comes out while the consumer is iterating, after the method has returned and outside its try block. loadRowDatas goes through convertComplete, asks for all columns and collects inside the method, so it fails on the first job. With no jobs, neither path fails.

Take an imagined fourth constant called PRIORITY with no case, and a table sorted by TARGET_LOCATION. Today the loader is created, the preload yields rows with their destination, and the first non-empty loadRowDatas throws "The column PRIORITY is not supported". With the new check the constructor throws "The columns [PRIORITY] are not supported" before anything is read, and it does so for a status with no jobs as well. If two constants lack a source, both stand in the one message, so a developer does not have to find them one after the other.

To check for completeness I need the supported columns as data, not as branches of a switch. So I keep a map from each PrefetchJobColumnEnum constant to a function that takes an AdminPrefetchJobTO and returns the cell text. An EnumMap fits, because the keys are enum constants and a lookup costs next to nothing. Comparing the map with values() is then a short filter, and the list of what is left over is exactly what the message needs.

I could leave the switch alone and probe it in the constructor by converting a dummy job. That would run the real conversion, including AdminPrefetchJobTOUtil.getConfiguredFileTypes, on an object that no database row produced, and a failure there could mean something quite different from a missing case. It would also stop at the first bad column. A second hand-written list of supported columns beside the switch is no better, since it is one more thing that can drift.

Another way is to put the value function on the enum constants themselves, which would make a gap impossible to write. I decide against it because the document types need a locale for their names, and because the enum would then have to know the transfer object and the resource class. It is probably used as a plain column description elsewhere, and I would sooner not widen it for the sake of this one loader.

The functions, the check and the row building belong together, so I move them into a private nested class, RowConverter, which the loader creates at the end of its constructor. The loader keeps the reading of jobs and the exception wrapping; the converter owns everything from AdminPrefetchJobTO to StructuredDataTO. Making it static means it gets the locale passed in and cannot lean on other loader state. It also gives a simple guarantee: once a converter exists, every column can be filled, and convert no longer needs an unsupported branch.

The order inside the loader's constructor matters a little. The converter is created after status is assigned and after StructuredDataInfo is built, so the constructor's work up to that point runs exactly as before and the new failure can only come last. The exception type is the one the switch already uses. As far as I know the program, the loader is built directly from status, masterDataAccessor, cursorFactory and locale, and that signature does not move.

The cell texts have to come out identical. A job with time_hour 7 and time_minute 5 gives "07:05" through the switch today, and gives "07:05" through getTimeText, because both use the same two-digit formatting and the same colon. A job with no configured file types gives an empty string in both, since the stream of names is empty and joins to nothing. A destination that is null is passed on to setColumnValue as null, just as it is now.

The row layout needs the same care. A preloaded row still gets a ColumnStructure over all columns with only the sort column filled, because convert keeps building the structure from values() and only loops over the columns it receives. The key is still String.valueOf of the job key. Conversion in preloadRowDatas also stays lazy; I only change whose convert method the stream calls.

One odd input deserves a thought: a sort column id for which getEnum returns null, if it ever does so. Today the switch on a null enum throws a NullPointerException while the iterator runs. In the new code EnumMap.get(null) returns null, and calling apply on that throws a NullPointerException at the same moment. I leave that as it is, because an unknown sort id is a question about the request and not about a column missing its value.

The resource object for the file type names is still created for each job whose document types are shown. I could hold it in the converter now, but I do not know whether it is meant to live as long as a loader does, and it has no bearing on the late failure. Two comments do need to follow the move: the file header, which says both paths go through convert and getColumnValue, and the constructor comment about the shared column list.

A test should build the loader with valid arguments and expect no exception, which from now on proves that every present column has a source. Beyond that it should pin the texts: a job at 7 and 5 yielding "07:05", a job without file types yielding an empty cell, and a preloaded row that has only the sort column's value in a full-width layout. The failing case cannot be reached without an extra enum constant, so I would check it once by hand by taking out one of the registrations, and rely on the construction test afterwards.

@@ -2,8 +2,9 @@
  * Supplies the rows of the prefetch job admin table for one status. Jobs are read from the
  * database, converted to AdminPrefetchJobTO, and flattened into StructuredDataTO rows keyed by the
  * job key written as a decimal string. preloadRowDatas fills only the sort column of each row.
- * loadRowDatas reloads jobs by key and fills every column. Both paths go through convert and
- * getColumnValue. The initial sort order is created lazily, and the caller can replace it.
+ * loadRowDatas reloads jobs by key and fills every column. Both paths go through RowConverter,
+ * which refuses to be created while a column has no value source. The initial sort order is
+ * created lazily, and the caller can replace it.
  */
 package com.drasalor.lago.views.admin.workflow.prefetchjobs;
 
@@ -32,9 +33,12 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +46,8 @@
 	private final StructuredDataInfo structuredDataInfo;
 
 	private final StaKeyObj status;
+
+	private final RowConverter rowConverter;
 
 	private SortKey sortKey;
 
@@ -61,9 +67,11 @@
 			throw new IllegalArgumentException("status may not be NULL");
 		}
 		this.status = status;
-		// Column set and order come from PrefetchJobColumnEnum.values(), the same list convert
-		// uses for each row's column structure.
+		// Column set and order come from PrefetchJobColumnEnum.values(), the same list the row
+		// converter uses for each row's column structure.
 		structuredDataInfo = new StructuredDataInfo(locale, Arrays.asList(PrefetchJobColumnEnum.values()), false);
+		// Fails here, before any job is read, when a column has no value source.
+		rowConverter = new RowConverter(locale);
 	}
 
 	@Override
@@ -103,7 +111,7 @@
 			PrefetchJobColumnEnum sortColumn = PrefetchJobColumnEnum.getEnum(sortColumnId);
 			return Stream.of(fpjDatas)
 					.map(AdminWorkflowWeb::convert)
-					.map(prefetchJob -> convert(prefetchJob, sortColumn))
+					.map(prefetchJob -> rowConverter.convert(prefetchJob, sortColumn))
 					.iterator();
 
 		} catch (ComoException e) {
@@ -111,55 +119,6 @@
 			// unchecked WorkflowAdminException.
 			throw new WorkflowAdminException(e);
 		}
-	}
-
-	private StructuredDataTO convertComplete(AdminPrefetchJobTO prefetchJob) {
-		return convert(prefetchJob, PrefetchJobColumnEnum.values());
-	}
-
-	private StructuredDataTO convert(AdminPrefetchJobTO prefetchJob, PrefetchJobColumnEnum... columns) {
-		StructuredDataTO retval = new StructuredDataTO();
-		retval.setKey(String.valueOf(prefetchJob.key));
-
-		// The structure always spans all columns, so a row built from a column subset keeps the
-		// full layout and only the passed columns receive values.
-		ColumnStructure columnStructure = ColumnStructure
-				.createCheckedStructure(Arrays.asList(PrefetchJobColumnEnum.values()));
-		for (PrefetchJobColumnEnum column : columns) {
-			String columnValue = getColumnValue(prefetchJob, column);
-			columnStructure.setColumnValue(column, columnValue);
-		}
-
-		retval.setColumnData(columnStructure.getColumnValues());
-		return retval;
-	}
-
-	@SuppressWarnings("null")
-	private String getColumnValue(AdminPrefetchJobTO prefetchJob, PrefetchJobColumnEnum column) {
-		String columnValue;
-		switch (column) {
-		case TARGET_LOCATION:
-			columnValue = prefetchJob.destination;
-			break;
-		case DOCUMENT_TYPES:
-			// Returns the localized file-type names joined by a bare comma, and an empty string
-			// when no type is configured.
-			return getFileTypesText(prefetchJob);
-		case TIME:
-			// Hour and minute are zero-padded, so 7 and 5 give "07:05".
-			columnValue = formatAsTwoDigitNumber(prefetchJob.time_hour) + ":"
-					+ formatAsTwoDigitNumber(prefetchJob.time_minute);
-			break;
-		default:
-			// A column added to PrefetchJobColumnEnum without a case here fails while rows are
-			// built, not at startup.
-			throw new WorkflowAdminException(String.format("The column %s is not supported", column));
-		}
-		return columnValue;
-	}
-
-	private String formatAsTwoDigitNumber(int number) {
-		return String.format("%02d", number);
 	}
 
 	@Override
@@ -174,7 +133,7 @@
 			FpjData[] fpjDatas = dataSetLoader.loadSorted(keys, FpjData.class);
 			return Stream.of(fpjDatas)
 					.map(AdminWorkflowWeb::convert)
-					.map(this::convertComplete)
+					.map(rowConverter::convertComplete)
 					.collect(Collectors.toList());
 
 		} catch (ComoException e) {
@@ -197,11 +156,71 @@
 		this.sortKey = sortKey;
 	}
 
-	private String getFileTypesText(AdminPrefetchJobTO prefetchJob) {
-		PrefetchJobFileTypeEnum2Resource enum2res = new PrefetchJobFileTypeEnum2Resource(locale);
-
-		return AdminPrefetchJobTOUtil.getConfiguredFileTypes(prefetchJob).stream()
-				.map(enum2res::getText)
-				.collect(Collectors.joining(","));
+	/**
+	 * Flattens prefetch jobs into table rows. Every column needs a value source, and the
+	 * constructor fails when one is missing, so an existing converter can fill all columns.
+	 */
+	private static final class RowConverter {
+		private final Locale locale;
+
+		private final Map<PrefetchJobColumnEnum, Function<AdminPrefetchJobTO, String>> valueSources;
+
+		RowConverter(Locale locale) {
+			this.locale = locale;
+			valueSources = new EnumMap<>(PrefetchJobColumnEnum.class);
+			valueSources.put(PrefetchJobColumnEnum.TARGET_LOCATION, prefetchJob -> prefetchJob.destination);
+			valueSources.put(PrefetchJobColumnEnum.DOCUMENT_TYPES, this::getFileTypesText);
+			valueSources.put(PrefetchJobColumnEnum.TIME, this::getTimeText);
+			checkAllColumnsSupported();
+		}
+
+		private void checkAllColumnsSupported() {
+			List<PrefetchJobColumnEnum> unsupported = Stream.of(PrefetchJobColumnEnum.values())
+					.filter(column -> !valueSources.containsKey(column))
+					.collect(Collectors.toList());
+			if (!unsupported.isEmpty()) {
+				throw new WorkflowAdminException(String.format("The columns %s are not supported", unsupported));
+			}
+		}
+
+		StructuredDataTO convertComplete(AdminPrefetchJobTO prefetchJob) {
+			return convert(prefetchJob, PrefetchJobColumnEnum.values());
+		}
+
+		StructuredDataTO convert(AdminPrefetchJobTO prefetchJob, PrefetchJobColumnEnum... columns) {
+			StructuredDataTO retval = new StructuredDataTO();
+			retval.setKey(String.valueOf(prefetchJob.key));
+
+			// The structure always spans all columns, so a row built from a column subset keeps
+			// the full layout and only the passed columns receive values.
+			ColumnStructure columnStructure = ColumnStructure
+					.createCheckedStructure(Arrays.asList(PrefetchJobColumnEnum.values()));
+			for (PrefetchJobColumnEnum column : columns) {
+				columnStructure.setColumnValue(column, valueSources.get(column).apply(prefetchJob));
+			}
+
+			retval.setColumnData(columnStructure.getColumnValues());
+			return retval;
+		}
+
+		// Hour and minute are zero-padded, so 7 and 5 give "07:05".
+		private String getTimeText(AdminPrefetchJobTO prefetchJob) {
+			return formatAsTwoDigitNumber(prefetchJob.time_hour) + ":"
+					+ formatAsTwoDigitNumber(prefetchJob.time_minute);
+		}
+
+		private String formatAsTwoDigitNumber(int number) {
+			return String.format("%02d", number);
+		}
+
+		// Returns the localized file-type names joined by a bare comma, and an empty string when
+		// no type is configured.
+		private String getFileTypesText(AdminPrefetchJobTO prefetchJob) {
+			PrefetchJobFileTypeEnum2Resource enum2res = new PrefetchJobFileTypeEnum2Resource(locale);
+
+			return AdminPrefetchJobTOUtil.getConfiguredFileTypes(prefetchJob).stream()
+					.map(enum2res::getText)
+					.collect(Collectors.joining(","));
+		}
 	}
 }
